The screen's title and message are fixed when its view is created from the two flags passed to newInstance. If the volume or power state changes while the screen is showing, the only way to show the matching texts is to build and show a whole new fragment, and to wire onNext into it again. We want an existing screen to switch to another pair of flags in place. Its title, message and accessibility pane title should follow at once, and a view created later for the same fragment should show the new pair too.

Right now the fragment reads the "volume" and "power" booleans from its arguments only inside onCreateView. A nested if/else picks one of four pairs of string resources from them. The pair goes onto the two text views, and the two resolved strings are joined with a newline as the accessibility pane title. No path exists to show a different pair on a view that already exists. The flags are effectively frozen at creation, and anyone who learns that volume is now confirmed has to call newInstance again and swap fragments. The activity that hosts this screen also asserts that onNext is still null before it assigns it, so every new instance has to be wired up from scratch.

What I want is a public method on the fragment that takes both flags. It writes them into the existing arguments bundle and, if the fragment currently has a view, rebinds the titles right away. I store the flags in the bundle rather than in fields so that onCreateView keeps a single source of truth. A view created after a back stack pop or a configuration change then reads the updated values without any extra state handling. I mutate the bundle returned by getArguments instead of calling setArguments with a new one. setArguments is probably rejected once the fragment is added, which is exactly when an update is useful.

For the current view I use getView and skip the rebind when it returns null. Keeping the inflated view in a field would also work, but that field would outlive onDestroyView and point at a detached hierarchy. getView already answers the question "is there a view right now" correctly. When there is no view, storing the flags is enough, because the next onCreateView picks them up.

The binding code has to run from two places now, so I move it out of onCreateView into one private helper. It takes the view and both flags, sets both texts and sets the pane title exactly as before, newline join included. While moving it I replace the nested branches with two parallel int arrays, TITLES and MESSAGES. They are indexed by (volume ? 0 : 2) + (power ? 0 : 1), which makes the four cases both, volume only, power only and neither. I check each slot against the old branches. Both flags true give 2131951851 and 2131951845. Volume alone gives 2131951854 and 2131951850. Power alone gives 2131951853 and 2131951849. Neither gives 2131951852 and 2131951848. The old code's intermediate title/message locals were only scaffolding around those branches, and they go away.

onCreateView keeps reading the two flags from the arguments, inflates the layout, calls the helper and then continues as before. The onNext check and the DispatchClickListener kind 14 wiring stay where they are, after the texts are set, so the order of effects and the NullPointerException for a missing onNext are unchanged. The class header comment describes onCreateView as the place that picks and sets the texts, so I reword it to cover both creation and later updates.

For edge cases, the new method throws NullPointerException when the fragment has no arguments. That is the same contract onCreateView already has, and newInstance always supplies them, so I note it in the method's doc comment rather than inventing a silent default. The method touches views, so it has to run on the main thread, like any other view update. Calling it with the same flags is harmless and simply resets identical texts. Setting an identical pane title again does not tell accessibility services anything, because the view ignores a pane title equal to the current one.

An example: newInstance(true, false) followed by display shows 2131951854 over 2131951850 today, and it keeps showing them forever. Calling the new method with false and true on that live fragment switches the views to 2131951853 and 2131951849, and the pane title becomes those two strings joined by "\n". The arguments now hold volume=false and power=true, so a recreated view shows the same pair. Calling it before the view exists only updates the bundle, and onCreateView later renders the new pair directly.

A test should pin down all four flag combinations against their resource pairs through onCreateView, to prove the table matches the old branches. It should cover an update while the view exists, checking both text views and the pane title. It should cover an update before the view is created, checking that the first view already reflects it. And it should confirm that the stored arguments reflect the latest flags after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose title and message depend on two flags, volume and power, which newInstance
- * stores as fragment arguments. onCreateView picks one of four title and message pairs from the
- * flags and sets them on two text views. It also uses both texts as the accessibility pane title
- * and wires the button to DispatchClickListener kind 14.
+ * stores as fragment arguments and update can change later. The flags pick one of four title and
+ * message pairs, which are set on two text views and joined as the accessibility pane title, both
+ * when the view is created and whenever update is called while it exists. onCreateView also wires
+ * the button to DispatchClickListener kind 14.
  */
 package unnamed;
 
@@ -29,43 +30,45 @@
         return volumePowerFragment;
     }
     
+    /**
+     * Switches the screen to another pair of flags. They are stored in the arguments, so a view
+     * created later shows them, and a view that exists now is rebound at once. Like onCreateView,
+     * this throws NullPointerException when the fragment has no arguments.
+     */
+    public final void update(final boolean volume, final boolean power) {
+        final Bundle arguments = getArguments();
+        arguments.putBoolean("volume", volume);
+        arguments.putBoolean("power", power);
+        final View view = getView();
+        if (view != null) {
+            bindTexts(view, volume, power);
+        }
+    }
+    
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final boolean volume = getArguments().getBoolean("volume");
         final boolean power = getArguments().getBoolean("power");
-        int titleRes;
-        int messageRes;
-        if (volume && power) {
-            titleRes = 2131951851;
-            messageRes = 2131951845;
-        }
-        else {
-            int title;
-            int message;
-            if (volume && !power) {
-                title = 2131951854;
-                message = 2131951850;
-            }
-            else if (!volume && power) {
-                title = 2131951853;
-                message = 2131951849;
-            }
-            else {
-                title = 2131951852;
-                message = 2131951848;
-            }
-            titleRes = title;
-            messageRes = message;
-        }
         final View inflate = layoutInflater.inflate(2131624124, viewGroup, false);
-        ((TextView)inflate.requireViewById(2131427912)).setText(titleRes);
-        ((TextView)inflate.requireViewById(2131427916)).setText(messageRes);
-        // The pane title joins both strings with a newline, so accessibility services get the
-        // title and the message as one pane title.
-        inflate.setAccessibilityPaneTitle(this.getString(titleRes) + "\n" + this.getString(messageRes));
+        bindTexts(inflate, volume, power);
         // Throws NullPointerException when onNext was not set before the view is created.
         this.onNext.getClass();
         inflate.requireViewById(2131427441).setOnClickListener(new DispatchClickListener(this, 14));
         return inflate;
     }
+    
+    // Indexed by (volume ? 0 : 2) + (power ? 0 : 1): both, volume only, power only, neither.
+    private static final int[] TITLES = { 2131951851, 2131951854, 2131951853, 2131951852 };
+    private static final int[] MESSAGES = { 2131951845, 2131951850, 2131951849, 2131951848 };
+    
+    private void bindTexts(final View view, final boolean volume, final boolean power) {
+        final int index = (volume ? 0 : 2) + (power ? 0 : 1);
+        final int titleRes = TITLES[index];
+        final int messageRes = MESSAGES[index];
+        ((TextView)view.requireViewById(2131427912)).setText(titleRes);
+        ((TextView)view.requireViewById(2131427916)).setText(messageRes);
+        // The pane title joins both strings with a newline, so accessibility services get the
+        // title and the message as one pane title.
+        view.setAccessibilityPaneTitle(this.getString(titleRes) + "\n" + this.getString(messageRes));
+    }
 }
